The send-style action (case 3) silently does nothing when the first text is empty or only whitespace and the second value is null or blank. The screen using it cannot tell that the press was ignored, so it cannot show a hint, shake the field or move focus. Callers need a way to be told when case 3 declines to call the handler. The inputs must stay exactly as the user left them. Every existing caller and every other case must behave exactly as today.

In case 3, `run` trims the first state's string and reads the second state's value. It calls the handler only if the trimmed text is non-empty, or if the second value is non-null and not blank. When that condition holds, both states are cleared and the handler receives the captured values. When it does not hold, the method falls through to `return Unit.INSTANCE`. No state changes and nothing is reported. The comment above the check states this directly: a first value of "  " with a null second does nothing.

That silence is the gap. For a compose-and-send action, pressing send on an empty draft is exactly when a UI usually wants to react. It might show a short message, flag the field, or keep the keyboard open. Today the only way a caller could detect the case is to repeat the emptiness test outside the callback. That duplicates the trim-and-blank rule and risks the two copies drifting apart.

The rule already lives here, so the notification belongs here too. I plan an optional zero-argument callback, a `Function0` next to the existing `Function2`, stored in a new public final field `emptyHandler`. Case 3 invokes it in an `else` branch of the existing condition. Only the exact inputs that fail today's check will trigger it. A second `Function2` call with sentinel arguments would also be possible, but it would force every handler to tell a real send from a refusal. A `Function0` keeps the meaning unambiguous and needs only a new import from the same kotlin functions package the file already uses.

Compatibility decides the shape of the constructors. At least two screens build this class with four arguments: one passes case 2 and one passes case 5. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null for the callback. The field assignments then live in one place, and the old call sites compile and behave identically. The null check in case 3 means an absent callback gives exactly today's behaviour: the branch is skipped and the method returns `Unit.INSTANCE`.

The states are deliberately left alone in the refusal branch. The success path clears them because the message has been handed off. On refusal the user may have typed whitespace they want to keep editing around, or the second state may hold an empty string rather than null. Wiping either would be a visible side effect the task rules out. I add a short comment there so nobody later "tidies" it into a reset. The callback also receives no arguments. The caller owns both states and can read them if it needs to, so passing values would only invite confusion between trimmed and raw text.

Here are two inputs under the present lines. With the first state at "  " and the second at null, `trimmed` is "" and `secondValue` is null, so the condition is false and nothing happens. With the first state at " hi " and the second at null, `trimmed` is "hi", both states become "" and null, and the handler receives ("hi", null).

Under the new lines, the second input gives exactly the same result. The first input still leaves the states untouched and still skips the handler. If an `emptyHandler` was supplied, it is invoked once; if not, nothing happens, as before. A second state holding "   " with an empty first state is also refused, because `isBlank` is true, so it reaches the empty callback too.

Other cases ignore the new field completely. Cases 0, 1, 2, 5 and 6 still just forward both values, case 4 still resets the second state after the call, and the default branch still maps blank strings to null. A callback passed with any index other than 3 is therefore inert. I say so in the constructor comment rather than throwing, to keep construction as cheap and permissive as it is now. I also update the header comment so the class summary mentions the new option, and I reword the inline case 3 comment, which would otherwise claim the refusal "does nothing" in every situation.

A test should pin down several behaviours. With index 3, whitespace-only first text and a null second, the empty callback fires exactly once, the handler is not called, and both states keep their values. With " hi " the handler gets "hi", the states are cleared, and the empty callback is not called. With the four-argument constructor the refusal path simply returns without error. Finally, with index 4 and a callback supplied, the callback is never touched, the handler still sees the old second value, and the second state becomes "" afterwards.

@@ -3,11 +3,12 @@
  * choosing how the values are prepared and whether the states change around the call. Most cases
  * pass both values unchanged; case 3 trims and checks the values, then clears both states before
  * calling, case 4 clears the second state afterwards, and the default case turns blank strings
- * into null.
+ * into null. Case 3 can also be given a callback that runs when there is nothing to send.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallback2 implements ActionCallback {
@@ -15,12 +16,19 @@
    public final Function2 handler;
    public final MutableState firstState;
    public final MutableState secondState;
+   public final Function0 emptyHandler;
 
    public ActionCallback2(Function2 handler, MutableState firstState, MutableState secondState, int caseIndex) {
+      this(handler, firstState, secondState, caseIndex, (Function0)null);
+   }
+
+   // emptyHandler may be null; only case 3 uses it, when it declines to call the handler.
+   public ActionCallback2(Function2 handler, MutableState firstState, MutableState secondState, int caseIndex, Function0 emptyHandler) {
       this.caseIndex = caseIndex;
       this.handler = handler;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.emptyHandler = emptyHandler;
    }
 
    // Each case is the body of a separate lambda, picked by caseIndex.
@@ -40,12 +48,16 @@
             String trimmed = StringsKt.trim((String)this.firstState.getValue()).toString();
             String secondValue = (String)this.secondState.getValue();
             // The handler fires only if the trimmed first text is non-empty or the second value is
-            // non-null and not blank; a first value of "  " with a null second does nothing. The
-            // handler receives the captured values, not the cleared ones.
+            // non-null and not blank; a first value of "  " with a null second does not reach the
+            // handler and runs emptyHandler instead, if one was given. The handler receives the
+            // captured values, not the cleared ones.
             if (trimmed.length() > 0 || secondValue != null && !StringsKt.isBlank(secondValue)) {
                this.firstState.setValue("");
                this.secondState.setValue((Object)null);
                this.handler.invoke(trimmed, secondValue);
+            } else if (this.emptyHandler != null) {
+               // Nothing to send: both states keep their current values so the user can go on editing.
+               this.emptyHandler.invoke();
             }
 
             return Unit.INSTANCE;
